Confirming in crop mode can fail without a word. If one page's crop rectangle reaches slightly past its picture, the whole confirm stops. The screen stays open with no message, and pages handled before that one are already cropped, so confirming again can cut them a second time. The tools and the confirm button also stay live while the cropping runs.

Confirming should cope with rectangles that overshoot the picture and should change either every croppable page or none. It should ignore tool and confirm taps while it works, and tell the user if it fails. Leaving the screen midway should keep the pages as they were.

The crop pass walks the pages on an IO thread, builds a rectangle for each one in bitmap pixels and hands it to Bitmap.createBitmap. As soon as a page has its cropped bitmap, the loop writes it back with setBitmap. The screen reports its result and finishes only in onSuccess. If anything throws, control goes to onFail, which calls super and builds a message string that nothing uses. The user sees a confirm button that appears to do nothing.

The likeliest throw comes from the rectangle itself. createBitmap rejects a negative x or y, a width or height below one, and any region that extends past the source. Nothing between the construction of cropRect and that call holds the rectangle to the bitmap. A frame edge dragged a little past the picture is probably enough to cause it, though how tightly the frame view limits dragging still has to be checked.

Take a bitmap 2000 wide and 1500 high with a rectangle of left -2.5, top 300, right 1500 and bottom 1200. The present lines cast these to x -2, y 300, width 1502 and height 900, and createBitmap throws an IllegalArgumentException because x is negative. Once the rectangle is cut to the bitmap, the left becomes 0 and the call receives 0, 300, 1500 and 900, which is the part of the picture the user framed. The far side behaves alike: left 0 and right 2001.25 ask for 2001 columns today and for 2000 after the cut.

I use RectF.intersect for this because it changes nothing when the rectangle already lies inside the bitmap. A horizontal span from 500.6 to 1500.2 gives x 500 and width 999 under both versions. I keep the existing casts for the same reason; rounding to the nearest pixel would shift crops that work today. With the rectangle inside the bitmap, the truncated left plus the truncated width can never pass the right edge, so no further bound is needed.

Two degenerate cases remain. intersect returns false when the rectangle misses the bitmap entirely, and a sliver narrower than a pixel truncates to a width of zero. Both would make createBitmap throw, so I skip such a page and leave its picture whole. The loop already treats a page without a bitmap that way. Inventing a one-pixel crop would satisfy the API but hand the user a useless image, and failing the whole run over one unusable frame is the behaviour I want to remove.

Clamping alone is not enough, because allocation can still fail and the immediate setBitmap makes any failure leave a half-finished state. Suppose there are three pages and the third throws. Pages one and two already hold their cropped bitmaps, while their frames are not touched in this loop. A second confirm then applies those frames to smaller pictures, and since the rectangle is probably derived from the bitmap's current size, a page cut from 2000 to 1000 columns would come down to 500.

So the background step should only compute. It collects each cropped bitmap in a map keyed by page, and onSuccess writes them all back on the main thread just before returnResult and finish. A failure on any page then leaves every page as it was, and a retry starts from the same pictures. I choose an IdentityHashMap because the key means this particular page object, so it does not matter how PicBean defines equality, and pages that were skipped simply have no entry.

The cost is memory: the cropped bitmaps and their sources are all alive until onSuccess runs, where today each source may become collectable once it is replaced. I accept that, since running out of memory now ends in an intact list and a message. Keeping the in-place writes and restoring the old bitmaps on failure would hold the same sources anyway, with more code and a window in which the screen could draw mixed pages.

The run also needs protection from the user's own taps. The tool listener can rotate or delete while the IO thread reads the same list, and a rotation made in that window would now be overwritten by the crop of the unrotated bitmap. A second confirm would start a second task. A single flag, set before the task starts and checked in the tool listener and at the top of cropAllPics, covers both. All its reads and writes are on the main thread, so it can be a plain boolean. It is cleared on failure only, because after success the screen is closing and should not accept another run.

Leaving midway needs a decision as well. Today the task carries on and keeps replacing bitmaps after the user has gone, so pages may change behind the previous screen. With the writes moved to onSuccess, a check of isFinishing and isDestroyed there drops the results instead. I leave the back action enabled, since blocking it would trap the user during a long run. The same check in onFail avoids a message about a screen that is no longer there.

For the failure message I reuse the generic request failure string through ToastUtils. A text written for cropping would read better, but it needs a new resource outside this class, and silence is the worse fault. With an empty or null page list the task still does no work and the screen closes with its result, as it does now. The callers that use the start overload with the daily tool flag are unaffected.

Tests should pin the rectangle cases first: inside the bitmap with unchanged numbers, past each of the four edges, fully outside, and thinner than a pixel. Next comes a run in which a later page fails, checking that every earlier page keeps its own bitmap and that a retry is possible. The last cases are a rotate, a delete and a second confirm during the run, all ignored, and a departure before the end that leaves every page untouched.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +113,10 @@
      */
     private boolean isCrop = false;
     /**
+     * 正在裁剪：点击确定后为 true，仅在裁剪失败时恢复，只在主线程读写
+     */
+    private boolean isCropping = false;
+    /**
      * 图片列表
      */
     private List<PicBean> picItems;
@@ -148,6 +154,11 @@
      * 工具点击监听器
      */
     private OcrToolAdapter.OnToolClickListener toolClickListener = toolId -> {
+        // The pages must not change while their crops are computed: a rotation would be
+        // overwritten by the crop, and a delete would alter the list being read.
+        if (isCropping) {
+            return;
+        }
         // Tool ids come from initTools: 1 replace, 2 crop, 3 rotate, 4 delete. Crop mode offers
         // only 1, 3 and 4, so case 2 never opens crop mode from inside crop mode.
         switch (toolId) {
@@ -422,11 +433,18 @@
      * 批量裁剪所有图片并返回结果
      */
     private void cropAllPics() {
-        // Bitmap cropping runs on an IO thread; the result and finish happen only in onSuccess,
-        // after every page is processed.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
+        // One run at a time; further taps on the confirm button are ignored.
+        if (isCropping) {
+            return;
+        }
+        isCropping = true;
+
+        // The IO thread only computes the cropped bitmaps. They are stored in the pages in
+        // onSuccess, after every page is processed, so a failure leaves all pages unchanged.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Map<PicBean, Bitmap>>() {
+            @Override
+            public Map<PicBean, Bitmap> doInBackground() throws Throwable {
+                Map<PicBean, Bitmap> croppedBitmaps = new IdentityHashMap<>();
 
                 // 处理图片切割
                 if (picItems != null && picItems.size() > 0) {
@@ -448,28 +466,52 @@
                             // 创建新的RectF用于裁剪
                             RectF cropRect = new RectF(left, top, right, bottom);
 
-                            // Casting to int drops the fractions; the bitmap is replaced in place,
-                            // so the caller sees the cropped image on return.
-                            Bitmap cropBitmap = Bitmap.createBitmap(item.getBitmap(), (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                            // createBitmap rejects a region outside the bitmap, so the rectangle
+                            // is cut to it first. On a bitmap 2000 wide, -2.5 to 1500 becomes 0 to
+                            // 1500. A frame that misses the bitmap leaves the page uncropped.
+                            if (!cropRect.intersect(0, 0, item.getBitmap().getWidth(), item.getBitmap().getHeight())) {
+                                continue;
+                            }
+
+                            // Casting to int drops the fractions, so a frame thinner than one
+                            // pixel has nothing to crop.
+                            int cropWidth = (int) cropRect.width();
+                            int cropHeight = (int) cropRect.height();
+                            if (cropWidth < 1 || cropHeight < 1) {
+                                continue;
+                            }
+
+                            Bitmap cropBitmap = Bitmap.createBitmap(item.getBitmap(), (int) cropRect.left, (int) cropRect.top, cropWidth, cropHeight);
 
                             if (cropBitmap != null) {
-                                item.setBitmap(cropBitmap);
+                                croppedBitmaps.put(item, cropBitmap);
                             }
                         }
                     }
                 }
-                return null;
+                return croppedBitmaps;
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 super.onFail(throwable);
-                String message = "ThrowMessage--->" + throwable.getMessage();
-            }
-
-            // Only success sets the result and closes the screen.
-            @Override
-            public void onSuccess(Object result) {
+                // No page has been changed, so the user can adjust the frames and confirm again.
+                isCropping = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_request_fail));
+                }
+            }
+
+            // Only success stores the crops, sets the result and closes the screen.
+            @Override
+            public void onSuccess(Map<PicBean, Bitmap> croppedBitmaps) {
+                // The user left before the end, so the crops are dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                for (Map.Entry<PicBean, Bitmap> entry : croppedBitmaps.entrySet()) {
+                    entry.getKey().setBitmap(entry.getValue());
+                }
                 returnResult();
                 finish();
             }
